The report dialog test checks that pressing No writes nothing by asserting that a database read returns null. The read helper, however, also returns null when its listener is never called or the read is cancelled. So the "nothing written" check passes even if the database never answers, and the Yes check can only fail with an unhelpful mismatch. Database reads in these tests should fail clearly when no answer arrives, so that null always means the value is absent. The report test should also confirm that only the one word is reported for the language.

The `db(path)` helper starts a single-value read on `DatabaseProvider.createQuery().child(path)` and stores `snapshot.getValue()` in a one-element array that starts as null. It idles the looper for 100 ms and returns whatever the array holds. `onCancelled` is empty. That leaves three different outcomes sharing one return value. An answer of "nothing here" gives null. A read the listener never answered within those 100 ms also gives null, and so does a cancelled read. The comment above the return even says so, which shows the behaviour is known but was left in place.

This matters because the report dialog test treats null as evidence. After the No button it asserts `assertNull(db(path))` for `users/<userKey>/reported/de/big_aj`, and the meaning is "No wrote nothing". If the in-test database failed to deliver the callback, or refused the read, that assertion still passes. The test would then claim No writes nothing without ever having looked. The matching Yes check, `assertEquals(true, db(path))`, would fail in that situation, but only as "expected true, was null". That message points at the report logic rather than at the read that never came back.

Take the path after No as an example. Today, when the listener answers with an absent value, `db` returns null and the check passes, which is correct. When the listener does not run within the 100 ms idle, `db` also returns null and the check passes, which is wrong. After the change the first case still returns null and passes. The second case fails with "Reading users/…/reported/de/big_aj got no answer".

The fix belongs in the helper, not in each caller, because the helper is what hides the difference. I want a slot value that cannot be confused with any answer. Null is taken because it means "absent", so I use a package-private sentinel object, a plain `new Object()` compared by identity. No snapshot value can be identical to it. I put it at the top of the class as a static final field with a short comment that explains why it exists. The cancellation gets its own one-element array holding the `DatabaseError`, so `onCancelled` stops throwing information away.

After idling, the helper fails with JUnit's `fail` if an error was recorded, and it puts the error's message in the failure text. It also fails if the slot still holds the sentinel. Otherwise it returns the delivered value, null included. That needs a static import of `fail` next to the other JUnit assertions, since the file has none yet.

I also want to stop relying on a single 100 ms idle, because that is exactly the window in which a slow delivery turns into a false null. The helper now idles in steps of 100 ms, for at most ten steps, and stops as soon as either callback has run. In the usual case the answer arrives in the first step, so the time spent is the same as today. A late answer still gets up to a second. This uses the same `idle(100)` call the helper already makes, just repeated under a condition, so no new timing machinery is involved.

I considered leaving `db` alone and adding a separate "assert absent" helper for the one null check. That would fix the No case only. It would leave the Yes case with its misleading message, and leave every future caller free to fall into the same trap. I also considered throwing from inside `onCancelled`. The callback runs on the looper during `idle`, and an exception there would probably surface far from the read that caused it, or be swallowed by the looper. Recording the error and failing after the idle keeps the failure on the test's own stack with the path in the message.

The callers' contract stays the same for every path that does answer. A present value is returned as before and an absent one is still null. `db` is used only by this test class, so the stricter behaviour affects only reads that were already broken. The existing `assertNull(db(path))` and `assertEquals(true, db(path))` keep their meaning and now actually depend on a reply.

With a trustworthy null, the report test can check more than the one leaf. After No, I also read the language level, `users/<userKey>/reported/de`, and assert it is null. That pins down that No writes nothing at all for German, not just nothing at `big_aj`. The user key is probably fresh for each test run, so that subtree should be empty before any report. After Yes, I assert that the language level equals `Map.of("big_aj", true)`. So Yes writes exactly one entry, under the right word key, with the value true, and nothing beside it. The snapshot of a node with children is probably delivered as a map, and map equality compares entries rather than classes, so a hash map from the database and the immutable `Map.of` compare equal. This needs `java.util.Map` imported next to `List`.

For the Yes step, under the present lines a Yes that wrote to the wrong word key would still pass the leaf check as long as something set `big_aj` too. The new language-level check fails in that case. It would print the full map it found, for example `{big_aj=true, small_aj=true}`, against `{big_aj=true}`. A Yes that wrote nothing now gives a clear "got no answer" failure only if the read itself failed. If the read answered with null, the failure is the ordinary mismatch against true, which now honestly means "not written".

I keep the path strings built from `UserData.getInstance().userKey` as before. I split them into a `reports` prefix and the `path` leaf so both reads use the same base and cannot drift apart. The comment above the No click currently says the report path "stays null" and Yes "writes true at that path". I extend it so it covers the language-level checks and notes that `db` fails rather than returning null when unanswered. The comment inside `db` about capturing effectively final locals now covers both arrays. The comment about idling now describes the stepped wait and what happens when no answer comes.

The file's header comment says the helpers "read the in-test database through a single-value listener". That is still true, but it does not mention the new failure behaviour, which a reader of `assertNull(db(...))` needs to know to trust it. I rewrap that sentence to say such reads fail when cancelled or unanswered, so a null result always means an absent value. The rest of the header stays word for word.

Edge cases: a path whose value is legitimately the boolean false, or zero, or an empty string, is returned as such and not mistaken for the sentinel, because the comparison is by identity. A read that answers after the loop has given up still writes into the array. Nothing reads it afterwards, so it is harmless. A cancellation that arrives together with data cannot really happen for a single-value listener. If it did, the error check runs first and the test fails, which is the safer reading.

@@ -4,8 +4,9 @@
  * cover. They also cover the word browser (speech, level cycling, relation sorting and fast
  * scrolling), the report dialog, the about page and its menu actions, and the word filter. The
  * helpers set word progress and preferences directly and read the in-test database through a
- * single-value listener. They also draw views to bitmaps to check pixels, and find and tap mosaic
- * cells from the view's cell geometry.
+ * single-value listener, failing when that read is cancelled or never answered, so that a null
+ * result always means an absent value. They also draw views to bitmaps to check pixels, and find
+ * and tap mosaic cells from the view's cell geometry.
  */
 package com.fenlenix.vocab;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -71,6 +73,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Native graphics make draw produce real pixels, which the mosaic colour checks read with
@@ -78,6 +81,12 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreensTest extends AppTest {
+
+    /**
+     * Holds the result slot of a database read until its listener answers, so that an answer of
+     * null, meaning the path holds no value, can be told apart from no answer at all.
+     */
+    static final Object NO_ANSWER = new Object();
 
     static SharedPreferences.Editor edit() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
@@ -107,16 +116,21 @@
     }
 
     Object db(String path) {
-        final Object[] value = {null};
-        // The value goes into a one-element array because the anonymous listener can only capture
-        // effectively final locals.
+        final Object[] value = {NO_ANSWER};
+        final DatabaseError[] failure = {null};
+        // The value and any error go into one-element arrays because the anonymous listener can
+        // only capture effectively final locals.
         DatabaseProvider.createQuery().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             public void onDataChange(DataSnapshot snapshot) { value[0] = snapshot.getValue(); }
-            public void onCancelled(DatabaseError error) { }
+            public void onCancelled(DatabaseError error) { failure[0] = error; }
         });
-        // The callback runs on the main looper, so idling delivers it; if it never arrives, or is
-        // cancelled, the result stays null.
-        idle(100);
+        // The callback runs on the main looper, so idling delivers it. The looper is idled in
+        // steps of 100 ms, for up to a second, until either callback has run.
+        for (int i = 0; i < 10 && value[0] == NO_ANSWER && failure[0] == null; i++) idle(100);
+        // A cancelled or unanswered read fails here, so null only ever means the path holds no
+        // value, and an assertNull on the result cannot pass without a reply.
+        if (failure[0] != null) fail("Reading " + path + " was cancelled: " + failure[0].getMessage());
+        if (value[0] == NO_ANSWER) fail("Reading " + path + " got no answer");
         return value[0];
     }
 
@@ -361,18 +375,22 @@
         click(big.reportButton);
         DialogFragment report = fragment(ReportDialog.TAG);
         assertEquals("big", text(report.getDialog().getWindow().getDecorView(), R.id.tvTermEn));
-        // No closes the dialog and writes nothing, so the report path stays null; Yes writes true
-        // at that path.
+        // No closes the dialog and writes nothing, so neither the word's report path nor the
+        // language's reports hold a value; db fails rather than giving null when a read is not
+        // answered. Yes writes true at that path and nothing else for the language.
         click(report.getDialog().findViewById(R.id.bNoItsOk));
         assertNull(fragment(ReportDialog.TAG));
-        String path = "users/" + UserData.getInstance().userKey + "/reported/de/big_aj";
+        String reports = "users/" + UserData.getInstance().userKey + "/reported/de";
+        String path = reports + "/big_aj";
         assertNull(db(path));
+        assertNull(db(reports));
 
         click(big.reportButton);
         report = fragment(ReportDialog.TAG);
         click(report.getDialog().findViewById(R.id.bYesItsWrong));
         assertNull(fragment(ReportDialog.TAG));
         assertEquals(true, db(path));
+        assertEquals(Map.of("big_aj", true), db(reports));
     }
 
     @Test
